The accepted-request details screen asks the server for its data only once, when its view is built. If the user leaves the app and comes back, the acceptors and totals are stale. If the phone was offline at first, the list stays empty. Please bring the screen up to date whenever the user returns to it. Nothing should appear twice, and acceptances that are gone should no longer count. Details already on screen should stay readable during the update, without a loading dialog, and a failed update should give only a brief message. A refused request should not be sent again.

The screen shows who has accepted a cash request, so its content belongs to other people and can change at any moment. Today the request for that data sits at the end of onViewCreated, straight after the adapter is attached. That method runs once per view. When the user switches to another app and returns, the view normally survives, nothing there runs again, and the figures stay as they were.

The offline case is worse. With no connection the present code shows a snackbar asking the user to check it, sends no request and leaves the list empty. A user who follows that advice goes to the system settings, turns the connection on and comes back to the same empty list. Nothing in onViewCreated gives them a second chance, short of leaving the screen and opening it again.

Returning to the screen is the natural trigger. I considered polling on a timer, but that sends transactions while the user is merely reading, and it needs an interval nobody has chosen. A refresh button would need a layout change and another tap. The fragment lifecycle already tells me about a return: onStop followed by onStart on the same view. I prefer that pair to onPause and onResume, because those also fire when something only partly covers the activity, and a reload there would be needless.

The first onStart comes right after onViewCreated, which already sends a request, so onStart must not send another. I record the stop in wasStopped and let onStart consume it. There is a trap here: when a view is destroyed and later rebuilt, onStop has also run, so the flag would still be set and the rebuilt view would load twice. Resetting it in onDestroyView closes that gap.

A user can also leave and return while the first reply is still on its way. Sending a second transaction then gains nothing and leaves two replies racing. requestDetailsCall already holds the call so that it can be cancelled, so I let it double as the in-flight marker: the callbacks set it back to null, and onStart loads only when it is null. The callbacks compare identity first, because a cancelled call from an earlier view may report its failure late and must not wipe out the marker of a newer call.

Loading itself moves into a function of its own, loadRequestDetails, which both onViewCreated and onStart call. The body already stands at the end of onViewCreated at the right depth, so ending that method early and starting the new one there leaves the request building as it is.

A return is not always a quiet refresh, though. If a successful reply has already been shown in this view, covering it with a loading dialog would be a nuisance. If nothing has loaded yet, the user is waiting exactly as on first opening and should see the dialog. So isDetailsLoaded decides, and loadRequestDetails reads it once at the start into isRefresh. The callbacks capture that value, so the whole round trip is treated one way. The dialog is hidden only where it was shown, which avoids relying on how the loading helper treats a hide without a show.

Failures follow the same split. On a first load the error handler and the server error popup stay as they are. On a refresh there are still useful rows on screen, so a popup is too heavy, but silence would be wrong too: these are amounts of money, and the user should know that the figures may be old. A snackbar carrying the existing server error text is the middle way, and the offline check already uses a snackbar. One small helper, showServerError, makes the choice for the empty body, the malformed reply and the unpacking failure, and the refresh branch of onFailure uses it as well.

Loading more than once exposes a weakness in parseRequestList. The accepted total starts from 0 on every call, but nothing empties requestList, which is a field of the fragment and outlives a single reply. Take a reply of two valid records that arrives twice. Under the present lines the list would hold four rows after the second one, while the total would cover only two. With requestList cleared at the start of each parse, it holds two rows again and agrees with the total. The same clearing helps when the view is rebuilt on the same fragment, since that already repeats the load today.

The reply whose data field is the text "null" needs a second look. At present it leaves the list and totals untouched, which is right for a first load with nothing to show. On a refresh it may mean that the last acceptance has gone. Suppose one record of 500 is on screen for a request of 1000, and the next reply is "0|null". If that branch still did nothing, 500 would remain listed and counted. In the new lines, a non-empty list sends an empty string through parseRequestList: its only piece is dropped as too short, so no rows remain, the total becomes 0 and the remaining amount goes back to 1000. When the list is already empty, the branch still does nothing.

Any status code other than "0" goes to showErrorMsgAndFinish, and I leave that as it is even for a refresh, because the server has refused the request and old rows should not paper over that. That message probably stays up until the user dismisses it, so someone who switches away and back in the meantime would trigger the same refusal and a second message on top. isRefused prevents that for the current view. The ordinary server error popup has a milder version of this: returning with it still open does start another load. I accept that, because a retry is what the user needs there.

Nothing changes for whoever creates the fragment. The generated injection code refers only to the class itself, and the class name and its injected field stay the same. The new members are private apart from the two lifecycle overrides. What a user will notice is one more request on each return, including after a screen lock, and the connection snackbar again if they return while offline.

A test should drive the fragment with a fake service and count calls. One call after opening; two after a stop and start once the first reply has arrived; still one if that reply is outstanding; and exactly one more after the view is destroyed and rebuilt. After a refused reply, a stop and start should add none.

It should also pin the content: the same two-record reply delivered twice leaves two rows, and "0|null" after a filled list leaves none, with a total of 0. For the failure paths, a failed refresh must keep the rows and must not open the loading dialog, while a return after an offline start must show that dialog and fill the list.

@@ -1,10 +1,13 @@
 /*
  * Shows the people who accepted one of the user's cash requests, with the total accepted and the
  * amount still remaining. onViewCreated shows the requested amount from the navigation arguments
- * and binds the adapter to requestList. It then sends one request-details transaction through
- * apiService. The response callback unpacks the reply and checks its status code. On success it
- * fills requestList through parseRequestList and refreshes the adapter. onDestroyView cancels the
- * pending call and drops the binding, and both callbacks stop early once the view is gone.
+ * and binds the adapter to requestList. loadRequestDetails then sends a request-details
+ * transaction through apiService. The response callback unpacks the reply and checks its status
+ * code. On success it refills requestList through parseRequestList and refreshes the adapter.
+ * onStart loads the details again each time the user returns to the screen; once details are
+ * shown, such a reload runs without the loading dialog and reports a failure in a snackbar.
+ * onDestroyView cancels the pending call and drops the binding, and both callbacks stop early once
+ * the view is gone.
  */
 package com.prirofen.mbs.apps.main.view.fragment.cash_management.send
 
@@ -68,9 +71,28 @@
     private var acceptorAdapter: MyRequestAcceptDetailsListAdapter? = null
 
     /**
-     * Kept so that onDestroyView can cancel a request that is still in flight.
+     * Kept so that onDestroyView can cancel a request that is still in flight. The callbacks set it
+     * back to null, so a non-null value means that a reply is still awaited.
      */
     private var requestDetailsCall: Call<String>? = null
+
+    /**
+     * True once a success reply has been handled for the current view. Later loads are then
+     * refreshes, which leave the shown details readable while they run.
+     */
+    private var isDetailsLoaded = false
+
+    /**
+     * True once the server has refused the request for the current view. The same request is not
+     * sent again on return, so the refusal is not reported twice.
+     */
+    private var isRefused = false
+
+    /**
+     * Set in onStop and consumed in onStart, to tell a return to the screen from the first start
+     * of a new view.
+     */
+    private var wasStopped = false
 
     private val requestList = ArrayList<MyRequestAcceptInfo>()
 
@@ -83,11 +105,31 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val isReturning = wasStopped
+        wasStopped = false
+
+        // The first start needs no load here, because onViewCreated has just sent one. A load that
+        // is still running will bring fresh details anyway, so it is left to finish.
+        if (isReturning && !isRefused && requestDetailsCall == null) {
+            loadRequestDetails()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling first keeps a late reply from reaching a view whose binding is about to be
         // cleared.
         requestDetailsCall?.cancel()
+        requestDetailsCall = null
+        // A rebuilt view loads in onViewCreated, so its first start must not count as a return.
+        wasStopped = false
         _binding = null
     }
 
@@ -100,6 +142,10 @@
         // order: serial number, acceptor, status, accepted time, amount, validity time, contact
         // number and address.
         val data = response.split("#")
+
+        // Each reply carries the full list, so it replaces the rows of the previous one. This keeps
+        // the rows in step with the total, which also starts again from zero.
+        requestList.clear()
 
         var acceptedAmount = 0
 
@@ -202,8 +248,34 @@
             adapter = acceptorAdapter
         }
 
-        // Without a connection only a snackbar is shown. No request is sent and the list stays
-        // empty.
+        // A new view has shown nothing yet, so its first load is never treated as a refresh.
+        isDetailsLoaded = false
+        isRefused = false
+        loadRequestDetails()
+    }
+
+    /**
+     * Reports a reply that could not be used. A first load shows a popup. A refresh shows only a
+     * snackbar, because the details loaded before are still on screen.
+     */
+    private fun showServerError(isRefresh: Boolean) {
+        if (isRefresh) {
+            AppUtils.showSnackBar(binding.root, getString(R.string.server_error))
+        } else {
+            PopUpMessage.bindWith(requireActivity()).showErrorMsg(getString(R.string.server_error))
+        }
+    }
+
+    /**
+     * Requests the details and shows them. Called for every new view and again each time the user
+     * returns to the screen.
+     */
+    private fun loadRequestDetails() {
+        // Read once, so that the whole round trip is handled as one kind of load.
+        val isRefresh = isDetailsLoaded
+
+        // Without a connection only a snackbar is shown. No request is sent and the list stays as
+        // it is.
         if (!NetworkHelper.hasInternet(requireActivity())) {
             AppUtils.showSnackBar(binding.root, getString(R.string.text_check_your_internet_connection))
         } else {
@@ -217,8 +289,8 @@
                 )
             )
 
-            // this will show loading dialog.
-            loadingHelper.showLoadingDialog()
+            // this will show loading dialog, unless details are already on screen.
+            if (!isRefresh) loadingHelper.showLoadingDialog()
 
 
             // The reply is handled asynchronously. Retrofit on Android runs these callbacks on the
@@ -226,24 +298,31 @@
             requestDetailsCall = apiService.doTxn(requestDetailsDataMap)
             requestDetailsCall?.enqueue(object : Callback<String> {
                 override fun onFailure(call: Call<String>, t: Throwable) {
+                    // A cancelled call may report late, so it must not clear a newer one.
+                    if (requestDetailsCall === call) requestDetailsCall = null
                     //on below line we are hiding our progress bar.
-                    loadingHelper.hideLoading()
+                    if (!isRefresh) loadingHelper.hideLoading()
                     // The dialog is hidden before this check, so it never stays on screen after
                     // the view is destroyed.
                     if (_binding == null || !isAdded) return
+                    if (isRefresh) {
+                        showServerError(isRefresh)
+                        return
+                    }
                     ErrorHandler.bindWith(requireActivity())
                         .handleApiRequestError(t as Exception)
                 }
 
                 override fun onResponse(call: Call<String>, response: Response<String>) {
+                    if (requestDetailsCall === call) requestDetailsCall = null
 
                     //on below line we are hiding our progress bar.
-                    loadingHelper.hideLoading()
+                    if (!isRefresh) loadingHelper.hideLoading()
                     if (_binding == null || !isAdded) return
 
                     // this will call when response from server is null.
                     if (response.body() == null) {
-                        PopUpMessage.bindWith(requireActivity()).showErrorMsg(getString(R.string.server_error))
+                        showServerError(isRefresh)
                         return
                     }
 
@@ -260,16 +339,23 @@
                         if (verifyArray.size >= 2) {
 
                             // Code "0" means success. The literal text "null" in the data field
-                            // means there is nothing to list, so the list and the totals are left
-                            // untouched.
+                            // means there is nothing to list. An empty list and its totals are then
+                            // left untouched.
                             if (verifyArray[0] == "0") {
                                 val data = verifyArray[1]
                                 if (data != "null") {
                                     parseRequestList(data)
                                     acceptorAdapter?.notifyDataSetChanged()
+                                } else if (requestList.isNotEmpty()) {
+                                    // The acceptances listed before are gone. Parsing an empty
+                                    // string removes the rows and sets the accepted total to zero.
+                                    parseRequestList("")
+                                    acceptorAdapter?.notifyDataSetChanged()
                                 }
+                                isDetailsLoaded = true
 
                             } else {
+                                isRefused = true
                                 // On any other code, the first field is passed as the code and the
                                 // second field as the message.
                                 PopUpMessage.bindWith(requireActivity())
@@ -278,13 +364,13 @@
                             }
 
                         } else {
-                            PopUpMessage.bindWith(requireActivity()).showErrorMsg(getString(R.string.server_error))
+                            showServerError(isRefresh)
                         }
 
                     } catch (exp: Exception) {
                         // Catches failures from unpacking, such as the packetData!! assertion.
                         // parseRequestList handles its own errors.
-                        PopUpMessage.bindWith(requireActivity()).showErrorMsg(getString(R.string.server_error))
+                        showServerError(isRefresh)
                     }
                 }
             })
